The publishing test only covers a post that carries pictures. Nothing checks that a post with text alone can be released from the edit screen. In that case the grid should offer only the add cell, release should still return to the dynamics tab, and the server should keep the text and place with an empty picture list. The picture case also trusts the shared selection list to start empty, so anything left there by an earlier case breaks its grid count. Please cover the text-only post and make both cases independent of the order they run in.

The one test case fills `AlbumHolder.selectedAlbums` with two pictures and launches `EditActivity`. It checks that the grid has three items, deletes one picture through the `DeletePopup` confirm, types text and dismisses the exit popup. It then releases, expects `MainActivity` to start on the dynamics tab, and reads the post back through `getTopicList`, checking content, location, latitude and a `picList` of size 1. A post with no pictures at all is never exercised, even though it is probably the most common post on a community feed.

The no-picture path is worth pinning down on its own. The adapter for `gv_release_pics` has to cope with an empty selection and still show the add cell. Release has to go ahead when there is nothing to upload. The server entry has to come back with an empty `picList`. The counts in the existing case suggest the grid is the selection plus one add cell: two pictures give 3 and one picture gives 2. So an empty selection should give exactly 1, and that is the first thing the new case asserts.

The second weakness is the shared static list. The existing comment says the activity reads it at launch and that publishing empties it again. That holds only when publishing succeeds. If an earlier case fails between filling the list and releasing, the list keeps its entries into the next case. JUnit gives no ordering between methods. With a second case in the class, either one can run first and inherit leftovers. For example, if one stale picture is left behind, the picture case's `assertEquals(3, grid.getAdapter().getCount())` sees 4, and the text-only case's grid check sees 2 instead of 1. Clearing the list at the start of each case makes every case begin from the state it describes. I also update the comment in the picture case so it says the list is cleared before it is filled.

Reading the post back is the same five-line sequence in both cases: build a `JsonObject` with `userId` and `topicId` "0", call `getTopicList`, then take the first element of `data.topicList`. Rather than copy it, I move it into a small private helper beside `picture()` that takes the user id and returns that first entry. The picture case then reads `JsonObject topic = firstTopic(userId);` and keeps all four of its asserts unchanged, so no check is loosened. The comment about asking with topicId "0" moves onto the helper's javadoc. `call` is already used as a member of the base class, so the helper needs nothing new. The helper declares `throws Exception`, as the test methods do, so whatever `call` throws still propagates as before.

I could fold the text-only case into the existing method by deleting both pictures before release. That would mix two scenarios and leave a failure ambiguous. It would also not prove that launching with an empty selection works, which is a different start from emptying the selection by hand. A separate method with its own user keeps the read-back unambiguous.

The new case logs in as a different account, "示例公司0012" with phone "13800000012". Because of that, the first entry of its topic list is the post it just made and not the picture post from the other case. It places the device at 39.91, 116.41 in "示例书店" and clears the selection. It launches with the same `extra_enter_type` of "1" and waits until `tv_location` shows the place. I pick 39.91 rather than something like 39.90 so that the latitude compares as the plain string "39.91", in the same way the existing case compares "31.23", with no question of a trailing zero.

In the new case, the text "社区图书角新到了一批书" is typed and `tv_edit_release` is clicked directly, without going through back. The exit popup is already covered by the picture case and adds nothing here. The case then asserts what the picture case asserts about the outcome: `MainActivity` starts with the dynamics tab title under the `tab_title` key, and the selection list is empty afterwards. For the server entry it asserts the typed content, the location "示例书店", the latitude "39.91" and a `picList` of size 0.

Today the class has a single case. A text-only release is unchecked, and its picture count of 3 depends on nothing having leaked into the static list. After the change, an empty launch must show 1 grid item and publish a topic with 0 pictures. The picture case still expects 3, then 2, then a single stored picture, and it now holds whichever case runs first. I also extend the header comment so it describes both cases: the picture post and the text-only post with no pictures on the server.

One thing remains to confirm when the case first runs against the backend: whether `getTopicList` returns an empty `picList` array for a post without pictures, as I expect, or leaves the key out. If it leaves it out, `getAsJsonArray` returns null and the size check fails with a null pointer exception. That failure would show a real mismatch between what the client sends and what the list returns, so I keep the strict size assertion rather than guard against a missing key.

@@ -1,9 +1,10 @@
 /*
- * Publishes a post from EditActivity and reads it back from the server. Two pictures are put in
+ * Publishes posts from EditActivity and reads them back from the server. In the first case two pictures are put in
  * the shared AlbumHolder.selectedAlbums before launch; one is deleted through the confirm popup,
  * text is typed, the exit popup shown on back is dismissed, and release then opens MainActivity on
  * the dynamics tab. The topic list returned by the server must hold the typed text, the device's
- * place and latitude, and a single picture.
+ * place and latitude, and a single picture. In the second case nothing is selected: the grid holds
+ * only the add cell, the post carries text alone, and the server returns it with no pictures.
  */
 package com.pelnemex.company.components.compose;
 
@@ -36,12 +37,24 @@
         return new MyAlbum(albumFile);
     }
 
+    /**
+     * Asks the server for the user's topic list with topicId "0" and returns its first entry.
+     */
+    private JsonObject firstTopic(String userId) throws Exception {
+        JsonObject data = new JsonObject();
+        data.addProperty("userId", userId);
+        data.addProperty("topicId", "0");
+        return call("getTopicList", data).getAsJsonObject("data").getAsJsonArray("topicList")
+                .get(0).getAsJsonObject();
+    }
+
     @Test
     public void publishesTextPicturesAndThePlace() throws Exception {
         String userId = logIn("示例公司0011", "13800000011");
         placeDevice(31.23, 121.47, "上海", "示例咖啡馆");
-        // The selection is a shared static list that the activity reads at launch, so it is filled
-        // first; publishing empties it again.
+        // The selection is a shared static list that the activity reads at launch, so it is cleared
+        // of anything an earlier case left and filled first; publishing empties it again.
+        AlbumHolder.selectedAlbums.clear();
         AlbumHolder.selectedAlbums.add(picture());
         AlbumHolder.selectedAlbums.add(picture());
         final EditActivity activity = launch(EditActivity.class, new Intent().putExtra("extra_enter_type", "1"));
@@ -72,15 +85,37 @@
                 main.getStringExtra(activity.getString(R.string.tab_title)));
         assertTrue(AlbumHolder.selectedAlbums.isEmpty());
 
-        JsonObject data = new JsonObject();
-        data.addProperty("userId", userId);
-        // The topic list is asked for with topicId "0", and its first entry is checked.
-        data.addProperty("topicId", "0");
-        JsonObject topic = call("getTopicList", data).getAsJsonObject("data").getAsJsonArray("topicList")
-                .get(0).getAsJsonObject();
+        JsonObject topic = firstTopic(userId);
         assertEquals("今天在社区做了志愿服务", topic.get("content").getAsString());
         assertEquals("示例咖啡馆", topic.get("location").getAsString());
         assertEquals("31.23", topic.get("latitude").getAsString());
         assertEquals(1, topic.getAsJsonArray("picList").size());
     }
+
+    @Test
+    public void publishesTextWithoutPictures() throws Exception {
+        String userId = logIn("示例公司0012", "13800000012");
+        placeDevice(39.91, 116.41, "北京", "示例书店");
+        // Nothing may be left over in the shared selection from an earlier case.
+        AlbumHolder.selectedAlbums.clear();
+        final EditActivity activity = launch(EditActivity.class, new Intent().putExtra("extra_enter_type", "1"));
+        waitFor(() -> "示例书店".equals(text(activity, R.id.tv_location)));
+
+        // With no pictures the grid holds only the add cell.
+        GridView grid = (GridView) activity.findViewById(R.id.gv_release_pics);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        type(activity, R.id.et_release_content, "社区图书角新到了一批书");
+        click(activity, R.id.tv_edit_release);
+        Intent main = waitForStart(MainActivity.class);
+        assertEquals(activity.getString(R.string.tab_dynamics_title),
+                main.getStringExtra(activity.getString(R.string.tab_title)));
+        assertTrue(AlbumHolder.selectedAlbums.isEmpty());
+
+        JsonObject topic = firstTopic(userId);
+        assertEquals("社区图书角新到了一批书", topic.get("content").getAsString());
+        assertEquals("示例书店", topic.get("location").getAsString());
+        assertEquals("39.91", topic.get("latitude").getAsString());
+        assertEquals(0, topic.getAsJsonArray("picList").size());
+    }
 }
